The full constructor of the cnfcpsup row class stores pfcp exactly as given. Every other route to that column, meaning the boxed, int and long setters, rounds it to two places. The same percentage can therefore be read back differently depending on how the row was built. A row built in one call compares unequal to one filled column by column from a query. Code that prints or stores getPfcp can show stray decimals.

The full constructor should give the same column values and null flags as building an empty row and calling each setter. The class comments should say so too.

Today the class has two ways to populate a row. The no-argument constructor calls initialize. initialize runs every setter with a null argument, so filialNull and pfcpNull start out true and the reference columns start as null. The other constructor takes all nine columns and assigns each field directly with this.field = argument. A comment inside that constructor states this plainly: it bypasses the setters, so filialNull and pfcpNull stay false and pfcp is stored without FglDouble.round.

The null flags come out right by accident. Both are boolean fields that default to false. Since the constructor takes primitive int and double, it can never express a null column anyway, so false is the correct state. The setters would produce the same flags.

The real divergence is pfcp. setPfcp(Double) stores FglDouble.round(pfcp, 2) for any non-null argument, and the int and long overloads funnel into it. The one place where a pfcp value reaches the field without rounding is the full constructor.

The module that reads cnfcpsup fills a row through setPfcp(Fgl.getDoubleNull(...)) and later reads getPfcp into a local percentage. That path always sees a rounded value. A row built with the full constructor would hand the same consumer an unrounded double.

Take a pfcp of 2.0 as an example: today both routes store 2.0, because rounding leaves it alone. Now take 3.14159. Through the setter the stored value is whatever FglDouble.round(3.14159, 2) returns, probably 3.14. Through the constructor it stays 3.14159. After the fix both routes give the rounded value.

The fix I want is to have the full constructor call the nine setters instead of assigning fields. The field-by-field alternative is worse. Wrapping only pfcp in FglDouble.round inside the constructor would fix today's symptom, but it would duplicate the rounding rule in a second place. Any later change to setPfcp, such as a different precision or extra normalisation, would silently skip the constructor again.

Routing everything through the setters makes the setters the single definition of how a column value is stored. initialize already relies on them in the same way, so calling overridable setters from a constructor is not a new pattern for this class.

The argument types resolve cleanly. setFilial takes an Integer, so the int argument is boxed and goes down the non-null branch, which clears filialNull and stores the value. The double pfcp argument cannot widen to int or long, so Java picks setPfcp(Double) via boxing and does not select the int or long overloads. It takes the non-null branch, clears pfcpNull and rounds. The String and FglDate setters are plain assignments, so ufederacao, classefiscalini, dtinicio, classefiscalfin, dtfim, idtbasecalculo and infadicionais end up exactly as before, nulls included.

Two comments become false and need mending. The comment inside the full constructor must now say that it goes through the setters, so pfcp is rounded and the flags are set explicitly. The class header currently ends by saying the full constructor assigns fields directly, and that sentence must change to match. The comments on setPfcp(Double) and getPfcp remain accurate. The constructor's signature does not change, so existing callers compile as they do today.

A test should build a row with the full constructor using a pfcp with more than two decimals. It should assert that getPfcp equals FglDouble.round of that value, and equals getPfcp of a no-argument row after setPfcp with the same Double. It should also assert that isFilialNull and isPfcpNull are false, and that the string and date getters return the constructor arguments unchanged, including a null string.

@@ -3,7 +3,7 @@
  * name and type. The int filial and the double pfcp are primitives with null flags that boxed
  * setters keep in step, and pfcp values pass through FglDouble.round with 2. The other columns
  * store null directly. initialize, run by the no-argument constructor, marks every column null,
- * while the full constructor assigns fields directly.
+ * and the full constructor goes through the same setters, so pfcp is rounded there as well.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -70,17 +70,18 @@
 			String classefiscalfin, FglDate dtfim, double pfcp,
 			String idtbasecalculo, String infadicionais) {
 
-		// Bypasses the setters, so filialNull and pfcpNull stay false and pfcp is stored without
-		// FglDouble.round.
-		this.filial = filial;
-		this.ufederacao = ufederacao;
-		this.classefiscalini = classefiscalini;
-		this.dtinicio = dtinicio;
-		this.classefiscalfin = classefiscalfin;
-		this.dtfim = dtfim;
-		this.pfcp = pfcp;
-		this.idtbasecalculo = idtbasecalculo;
-		this.infadicionais = infadicionais;
+		// Goes through the setters so the row matches one filled column by column: filialNull and
+		// pfcpNull are cleared explicitly and pfcp passes through FglDouble.round like any other
+		// value stored in it.
+		setFilial(filial);
+		setUfederacao(ufederacao);
+		setClassefiscalini(classefiscalini);
+		setDtinicio(dtinicio);
+		setClassefiscalfin(classefiscalfin);
+		setDtfim(dtfim);
+		setPfcp(Double.valueOf(pfcp));
+		setIdtbasecalculo(idtbasecalculo);
+		setInfadicionais(infadicionais);
 	}
 
 	public int getFilial() {
